When one page of the science goal form cannot show the goal, the failure is only written to the log. The form and anything driving it cannot tell which tabs are showing stale or empty content. Callers should be able to ask which pages failed for the goal they last set, so the form can flag those tabs.

Today `setDocument` pairs each page model with what it should show and calls `setDocument` on each inside a try. If one throws a RuntimeException, a warning is logged with the goal name and the page class, and the loop goes on. That keeps the other pages usable. But the outcome is then lost: nothing on the model records that, say, the spectral page refused the goal. The editor and its owner therefore have no way to mark or disable that tab. The tab keeps showing whatever document it had before, which looks like valid content for the new goal.

I want the model to remember which page models failed during the most recent `setDocument`, and to expose that as a read-only list. The list lives on `ScienceGoalModel` itself because that is where the failures are caught. The page models are the natural thing to record, since `buildPages` builds one editor per field. A caller can map a failed model back to its tab without string matching on class names. I return `Collections.unmodifiableList` so callers cannot tamper with the record. I clear it at the start of every `setDocument` call, so it always describes only the latest goal. The log message stays exactly as it is.

There is one edge case. For a null goal, the method still returns early, and no page model is given anything. The list is cleared before that return, so a null goal reports no failures. That matches "no page was tried". The comment about page models keeping their old documents remains true. The order of entries follows the order the pages are tried: general, spectral, calibration, control, justification, and then fields last. A page that throws something other than a RuntimeException still escapes the loop as before and is not recorded.

Take a goal whose spectral setup makes `SpectralSetupParametersModel.setDocument` throw. Today the result is one warning and no other trace. With the new behaviour the warning still appears, and `getPagesWithoutGoal()` returns a single entry, the spectral model. If a good goal is then set, the list is empty again. A test should pin both cases, and it should also pin that a null goal leaves the list empty.

@@ -20,6 +20,9 @@
 import alma.obsprep.ot.models.sciencegoals.TechnicalJustificationModel;
 import alma.obsprep.services.sfi.SingleFieldScienceGoalModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /** The form of a science goal: one page each for its general data, fields, spectral setup, calibration, control and justification. */
@@ -51,6 +54,8 @@
 			// A null goal is still stored here, but nothing is passed on, so the page models keep
 			// whatever documents they already had.
 			this.document = document;
+			// only the failures for this goal are reported, so earlier ones are forgotten here
+			failedPages.clear();
 			ScienceGoal sg = (ScienceGoal) document;
 			if (sg == null) {
 				return;
@@ -66,8 +71,20 @@
 				} catch (RuntimeException e) {
 					// one page that cannot show the goal leaves the others usable
 					Log.logger(this).log(Level.WARNING, "Cannot show " + sg.getNameOrDefault() + " in " + part[0].getClass().getSimpleName(), e);
+					failedPages.add((Model) part[0]);
 				}
 			}
+		}
+
+		/** The page models that could not be given the goal last passed to setDocument. */
+		private final List<Model> failedPages = new ArrayList<Model>();
+
+		/**
+		 * The page models that could not show the goal last given to setDocument, in the order they
+		 * were tried; empty after a null goal, since no page is then given anything.
+		 */
+		public List<Model> getPagesWithoutGoal() {
+			return Collections.unmodifiableList(failedPages);
 		}
 
 		@Override
